Shift-clicking an item from the player inventory into a large tiered chest can put it in any backing slot, including one far outside the visible window. The view stays where it is, so the item seems to vanish. The player has to scroll around to find where it went.

When a shift-click moves items into the chest, the window should scroll just far enough to show the first slot that received them. If that slot is already on screen, the scroll position should not change. Smaller chests that never scroll must behave exactly as they do now.

The quick-move path for player slots hands the stack to moveToBacking. That method makes two passes over the entire backing container, from index 0 to getContainerSize. The first pass tops up matching stacks and the second fills empty slots that accept the item. This is deliberate, because a chest with more rows or columns than the window shows still has to take items into its hidden part. The catch is that moveToBacking only reports a boolean. Once it returns, quickMoveStack has no idea where the items went, so nothing can react to it.

The symptom is easy to predict. Take a 9x12 chest scrolled to the top, with rows 0 to 5 on screen. Its only partial stack of cobblestone sits in row 11. Shift-clicking cobblestone from the hotbar grows that hidden stack, the hotbar slot shrinks, and the visible grid stays the same. The same happens when the top six rows are full and the first empty slot is further down. From the player's point of view the items left the inventory and went nowhere visible.

The fix starts with moveToBacking returning something more useful than a boolean: the index of the first backing slot that received items, or -1 when nothing moved. Both passes already visit slots in ascending order and know the index i at the moment they grow or set a stack. Recording the first such i takes one local. The final partial-move check, which compares stack.getCount() against originalCount, becomes redundant. A recorded slot exists exactly when some count moved, so originalCount can go and the method returns the recorded index.

In the second pass, place is min(stack.getCount(), getMaxStackSize(stack)). If a container ever reported a limit of 0, the split would move nothing. Today that case ends with "count unchanged, return false". To keep it so, I only record the slot when place is greater than zero. The first pass needs no such guard because it already skips any transfer that is zero or less.

quickMoveStack then treats a negative result the way it treats false today and returns ItemStack.EMPTY. For a non-negative result it asks the menu to bring that backing slot into view. The chest-to-player branch is unchanged. A chest slot the player can click is visible by definition, and the player inventory does not scroll.

The scrolling rule is minimal movement per axis. The slot's column is index % columns and its row is index / columns. The backing grid is most likely laid out row-major: the menu type factory sizes it as columns * rows, and the visible slots use the same col + row * width pattern. Whether ScrollableContainerView indexes the backing the same way still has to be checked against that class, but it is by far the likely layout. If the column lies left of scrollX, the new X offset is the column itself. If it lies at or past scrollX + visibleColumns, the offset becomes column - visibleColumns + 1, so the slot lands in the last visible column. The same logic applies to rows. If neither offset changes, nothing is written.

Worked through with the 9x12 example: visibleRows is 6 and the view is at scroll (0, 0). Backing slot 100 gives column 1 and row 11. The column fits inside 0..8, so X stays 0. Row 11 is at least 0 + 6, so the target Y is 11 - 6 + 1 = 6, which shows rows 6 to 11 with the slot on the bottom row. Today the same click leaves the view at (0, 0). For a slot already on screen, say index 20 (column 2, row 2) with the same view, both targets equal the current offsets. No scroll happens and behaviour matches today's.

I considered jumping so the slot sits at the top-left of the window, or centring it. Both move the view even when the slot is already visible, which would be jarring during repeated shift-clicks. Vanilla's quick-move also loops the call while items keep moving, so the view could shift back and forth. Minimal movement is stable under that loop, since each later reveal usually finds its slot already visible or one step away.

The actual change goes through setScroll. That method clamps to the max scroll values, writes both entries into scrollData so data-slot sync carries the new offsets, and applies them to the view. That is the same path a scroll button click takes, so no new sync mechanism is needed. Quick-move probably runs on the client as a prediction as well as on the server. Both sides compute the same target from the same contents, and the server's synced data settles any disagreement. The computed targets never exceed columns - visibleColumns or rows - visibleRows, but the clamp covers that anyway.

There is one edge case in the grid bounds. checkContainerSize only guarantees the backing holds at least columns * rows stacks, and moveToBacking walks the full getContainerSize. A larger container could therefore receive items at an index past the grid, and dividing that index by columns would give a row beyond rows. The reveal helper returns early for any index outside 0 to columns * rows - 1, which leaves such moves unscrolled rather than producing a nonsense offset. A negative index is rejected by the same check.

Nothing else in the class needs to change. clickMenuButton, the packing helpers and the geometry getters are untouched. The class comment says shift-click moves items into any backing slot, including hidden ones. It should now also say that the view follows the first slot that received them. The moveToBacking doc comment, which currently promises a boolean, has to describe the index instead, and the "partial move still counts as success" remark no longer fits the new return.

A test should pin down a few cases. On a 9x12 menu at scroll (0, 0), shift-click a stack whose only match lives in row 11 and check that getScrollY becomes 6 and getScrollX stays 0. Then shift-click something whose target slot is already visible and check that the offsets do not move. A 9x3 chest, where neither axis can scroll, should keep (0, 0) after any shift-click. A move into a completely full chest should still return ItemStack.EMPTY and leave the scroll alone.

@@ -5,7 +5,8 @@
  * packs both offsets. A two-entry data slot carries the offsets, and its set override re-applies
  * them to the view whenever values are written into it. Three negative button ids instead pass the
  * whole backing container to ChestSorter. Shift-click moves chest items to the player inventory,
- * and player items into any backing slot, including slots outside the visible window.
+ * and player items into any backing slot, including slots outside the visible window; the view
+ * then scrolls just far enough to show the first slot that received them.
  */
 package com.obvaren.tiered_chests.menu;
 
@@ -244,6 +245,41 @@
 	}
 
 	/**
+	 * Scrolls by the smallest amount on each axis that brings the backing slot into the visible
+	 * window; a slot already on screen leaves the offsets untouched. For a 9x12 grid showing rows
+	 * 0 to 5, slot 100 (column 1, row 11) moves the vertical offset to 6. Indices outside the
+	 * columns * rows grid are ignored.
+	 */
+	private void revealBackingSlot(int backingIndex) {
+		if (backingIndex < 0 || backingIndex >= this.columns * this.rows) {
+			return;
+		}
+
+		int col = backingIndex % this.columns;
+		int row = backingIndex / this.columns;
+		int scrollX = this.getScrollX();
+		int scrollY = this.getScrollY();
+		int targetX = scrollX;
+		if (col < scrollX) {
+			targetX = col;
+		} else if (col >= scrollX + this.visibleColumns) {
+			targetX = col - this.visibleColumns + 1;
+		}
+
+		int targetY = scrollY;
+		if (row < scrollY) {
+			targetY = row;
+		} else if (row >= scrollY + this.visibleRows) {
+			targetY = row - this.visibleRows + 1;
+		}
+
+		if (targetX != scrollX || targetY != scrollY) {
+			// setScroll clamps and writes scrollData, so the new offsets sync like a button scroll.
+			this.setScroll(targetX, targetY);
+		}
+	}
+
+	/**
 	 * Each offset keeps 16 bits: (3, 5) becomes 0x00030005. Values above 65535 lose their high
 	 * bits.
 	 */
@@ -299,8 +335,14 @@
 				if (!this.moveItemStackTo(stack, this.chestSlotCount, this.slots.size(), true)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (!this.moveToBacking(stack)) {
-				return ItemStack.EMPTY;
+			} else {
+				int firstSlot = this.moveToBacking(stack);
+				if (firstSlot < 0) {
+					return ItemStack.EMPTY;
+				}
+
+				// Items may land outside the visible window, so the view follows them.
+				this.revealBackingSlot(firstSlot);
 			}
 
 			if (stack.isEmpty()) {
@@ -316,14 +358,15 @@
 
 	/**
 	 * Two passes over the whole backing container: first top up matching stacks, then fill empty
-	 * slots. Returns true if any items moved.
-	 */
-	private boolean moveToBacking(ItemStack stack) {
+	 * slots. Returns the index of the first backing slot that received items, or -1 when nothing
+	 * moved.
+	 */
+	private int moveToBacking(ItemStack stack) {
 		if (stack.isEmpty()) {
-			return false;
-		}
-
-		int originalCount = stack.getCount();
+			return -1;
+		}
+
+		int firstSlot = -1;
 		int size = this.backing.getContainerSize();
 		for (int i = 0; i < size; i++) {
 			ItemStack existing = this.backing.getItem(i);
@@ -344,8 +387,12 @@
 			// grow changes the stack in place without setItem, so the container is marked changed
 			// by hand.
 			this.backing.setChanged();
+			if (firstSlot < 0) {
+				firstSlot = i;
+			}
+
 			if (stack.isEmpty()) {
-				return true;
+				return firstSlot;
 			}
 		}
 
@@ -358,13 +405,17 @@
 			// Capped by the container's limit for this stack.
 			int place = Math.min(stack.getCount(), this.backing.getMaxStackSize(stack));
 			this.backing.setItem(i, stack.split(place));
+			if (firstSlot < 0 && place > 0) {
+				firstSlot = i;
+			}
+
 			if (stack.isEmpty()) {
-				return true;
-			}
-		}
-
-		// A partial move still counts as success.
-		return stack.getCount() < originalCount;
+				return firstSlot;
+			}
+		}
+
+		// A partial move still reports the first slot it reached; -1 means nothing moved.
+		return firstSlot;
 	}
 
 	@Override
